When renaming a room fails, every error except 403 tells the admin to check the connection, even if the server has answered that the room is missing or has failed itself. These cases need their own messages, and a missing room should trigger a reload.

The failure branch of the rename knows only two outcomes. An `ApiException` with code 403 gives the permission text, and everything else gives "Команда не прошла. Проверьте связь и повторите." That advice suits a lost connection, but it is misleading when an `ApiException` carries a 404 or a 5xx code, because the server has then most probably replied. For a 404 it is worse, since retrying cannot help and nothing in this branch reloads the state, so the admin may keep seeing a room that the server no longer finds.

I want the choice of text to depend on the code: 403 keeps its wording, 404 says that the room is not found and may have been deleted, and codes 500 to 599 say that the server failed and to try later. Everything else keeps the present retry text. With four outcomes, the inline `if` expression would become hard to read, so the mapping goes into a small private function built on a `when`. I leave other 4xx codes on the generic text, because I have no basis for saying what they mean for a rename.

On a 404 I also call `vm.refresh()`, as the success branch already does. I keep the same order as there, writing the state first and refreshing second. The success branch relies on its `notice` surviving the refresh, so `error` probably survives too, but that still has to be checked in `AdminViewModel`. A 5xx does not refresh, because it says nothing about the room itself.

For example, an `ApiException` with code 404 sets `error` to the connection text today; afterwards it sets the not-found text and refreshes. Code 503 moves from the connection text to the server text. A failure that is not an `ApiException` has no code, so the safe cast yields null and the generic text stays. A test should pin down 403, 404, both ends of the 5xx range, another code such as 400 and a plain exception. It should also check that `pendingRename` is cleared each time and that only the 404 among these failures triggers a refresh.

@@ -71,12 +71,13 @@
             uiState.value = uiState.value.copy(notice = "Канал переименован", pendingRename = null)
             vm.refresh()
         }
-        // Only an ApiException with code 403 gets the permission message; every other failure,
-        // including a missing orgId, gets the generic retry message.
+        // A 404 also refreshes, because the loaded state may still hold a room that the server no
+        // longer finds.
         res.onFailure { e ->
-            val msg = if (e is ApiException && e.code == 403) "Только владелец или админ может менять комнаты" else "Команда не прошла. Проверьте связь и повторите."
+            val msg = renameErrorText(e)
             Log.w("AdminViewModel", msg, e)
             uiState.value = uiState.value.copy(error = msg, pendingRename = null)
+            if (e is ApiException && e.code == 404) vm.refresh()
         }
     }
 
@@ -164,6 +165,15 @@
         }
     }
 
+    // Codes without a text of their own, and failures that are not an ApiException (such as a
+    // missing orgId), get the generic retry message.
+    private fun renameErrorText(e: Throwable): String = when ((e as? ApiException)?.code) {
+        403 -> "Только владелец или админ может менять комнаты"
+        404 -> "Комната не найдена. Возможно, её уже удалили."
+        in 500..599 -> "Ошибка на сервере. Повторите позже."
+        else -> "Команда не прошла. Проверьте связь и повторите."
+    }
+
     // Offsets are carried in packed form: x in the high 32 bits, y in the low 32 bits.
     private fun unpackOffset(packed: Long): Offset = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 }
